The gift panel keeps showing the balance it loaded when it opened. A user who taps the balance area to recharge and then comes back still sees the old coin count until they close and reopen the panel, which makes it look as if the recharge failed. When the user returns from recharging, the panel should refresh the balance on its own. It must not reset the gift and amount already picked. If that refresh fails, the user should see the error but keep the open panel rather than have it close.

Today the panel builds itself from a single config. In onViewCreated it observes getGiftConfig, and every non-null config that arrives while the fragment is added is stored in mData and handed to updateView. updateView does everything at once. It sets the balance label from mData.getCoins(), hooks up the member selector, and forces the selection to the first gift of the first group and the last amount item. It builds the pager and the amount popup, registers the amount observer and wires the recharge and send buttons. The fetch is triggered once, at the end of onViewCreated, through either fetchFamilyGiftConfig or fetchGiftConfig depending on mSupportSelectMember.

The recharge entry only calls RouterUtils.startPageRecharge and sets nothing else. So when the user comes back from the recharge page, nothing asks for the config again, and tvBalance still holds the old number. Suppose the panel opened with 100 coins and the user recharges up to 600. The label keeps reading "余额：100" for as long as the panel is open. That is exactly the moment the user looks at the balance to confirm the top-up went through.

Fetching again is not enough, because of what a second config would do today. Another delivery into the observer runs updateView again. That resets the pick: a user who had chosen amount 10 out of items with amounts 1, 10 and 99 would be thrown back to 99, and their chosen gift back to the first one. It also rebuilds the pager adapter and the popup and registers one more anonymous amount observer on the view lifecycle owner. The error path is just as unsuitable. The fetch status observer treats any non-empty message as fatal: it toasts and then calls dismiss. A failed balance refresh would close a panel the user was still using.

So the change has three parts. The panel needs a way to know whether its view has already been built. Once it has, a later config should only refresh the balance. The fetch has to run again when the user returns from recharge. I track the first point with a new boolean, set right after the first updateView call in the config observer. When it is already set, the observer stores the new mData and updates only the balance label, leaving the pager, the popup and the view model selection alone. The balance formatting moves into a small method so that updateView and the refresh path produce the same "余额：%s" text.

To trigger the refresh I considered two options. One is a fragment result or event from the recharge page. The other is a lifecycle hook. Nothing here shows that the recharge page reports back, and RouterUtils.startPageRecharge returns nothing that could be listened to, so I use onResume. A bare onResume fetch would also fire on the first resume after show and duplicate the fetch that onViewCreated already starts. So the recharge click sets a second flag, and onResume fetches only when that flag is set, clearing it first. The fetch itself moves out of onViewCreated into one private method that shows the progress bar and picks the family or ordinary fetch by mSupportSelectMember. The first load and the refresh therefore go through the same path, and a member-select panel keeps loading the family config.

The progress bar handling moves with it. onViewCreated used to set pbAnimation visible before seeding the default member. Now the fetch method sets it visible right before asking the view model, and the fetch status observer still hides it on every outcome. The refresh therefore shows the same spinner as the first load. The seeding of mSelectedUsers from mDefaultMember stays where it was, inside the member-select check, and now ends just before the shared fetch call. It runs in the same order relative to the fetch as before.

The fetch status observer is restructured rather than copied. It now always hides the progress bar first, returns on an empty or null message, and otherwise shows the toast. It calls dismiss only while the view has not been built yet. Before the first config there is nothing to show, so closing is still right. After it, a failure only means the balance could not be refreshed, and the user keeps the panel and the pick. That keeps the current behaviour for a failed initial load and changes only the refresh case.

Dialog fragments can lose their view while the fragment survives. The new view then runs onViewCreated again and registers fresh observers. If the "built" flag were still true from the old view, the first config into the new view would only refresh the balance and leave an empty panel. So onDestroyView resets it. It also clears the recharge flag. The new view's own onViewCreated fetch already brings a current balance, and letting onResume fetch a second time right after would be wasted work.

There is a side effect worth noting. The view model is scoped to the activity, so getGiftConfig is probably a LiveData that still holds the previous panel's config when a new panel opens in the same activity. Today that stale value probably arrives first and runs updateView. The fresh fetch result then runs updateView a second time, rebuilding the pager and adding a second amount observer. With the new guard, the stale value builds the panel and the fresh one only corrects the balance. That removes the double build and shows the current coins, but this behaviour of the view model still has to be checked rather than assumed.

The mData field is replaced on refresh even though only the balance is read from it. Later reads in the send path go through the view model, not mData, so nothing else depends on the refreshed gift lists. The pager and popup adapters keep the lists they were built with. If the server changed the gift list between load and refresh, the user keeps seeing the old lists. That is acceptable for a balance refresh and avoids tearing down child fragments while the user is mid-pick.

Callers see no API change. setSupportSelectMember, setOnSendGiftListener and both show paths behave as before, and every way callers open the panel works unchanged. The fragment result key and bundle keys are untouched. The only differences a user notices are that the balance updates after returning from recharge, and that a refresh failure toasts without closing the panel.

Edge cases I need to respect follow from this. onResume checks that the binding exists before fetching. The recharge flag is only ever set from a click inside the built view, so it cannot fire before the panel exists. The config observer keeps its isAdded guard. If the refresh config arrives after the dialog is gone, nothing happens. onDestroy still clears the view model selection and unregisters from EventBus as before.

I also need to fix comments that would become false. The recharge click comment has to mention that the panel refreshes on return. The updateView comment should say it runs only for the first config a view receives, since its selection reset no longer happens on every delivery. The progress bar comment moves into the fetch method, where it now applies.

A test should pin down several things. First, after the recharge click and a pause and resume, the panel asks the view model for the config a second time through the fetch matching its mode. Second, a second config updates tvBalance, for example from "余额：100" to "余额：600", while getGift and getAmount keep the values the user picked. Third, a non-empty error message after the panel is built leaves the dialog showing, while the same message before the first config still dismisses it. Finally, a resume without a prior recharge click triggers no extra fetch.

@@ -102,6 +102,17 @@
      * Blocks a second family send while one request is pending; both API callbacks clear it.
      */
     private boolean mIsSendingToFamily = false;
+    /**
+     * Set once updateView has built the current view from a config. Later configs only refresh
+     * the balance, so the pager, the amount popup and the user's pick are kept. Reset when the view
+     * is destroyed, so a recreated view is built in full again.
+     */
+    private boolean mViewInitialized = false;
+    /**
+     * Set by the recharge entry; the next onResume fetches the config again so the balance shows
+     * the coins after recharging.
+     */
+    private boolean mRefreshBalanceOnResume = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -139,16 +150,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty or null message means the fetch finished: only the progress bar is hidden. A
-        // non-empty message is shown as a toast and the dialog closes.
+        // Every fetch outcome hides the progress bar. An empty or null message means the fetch
+        // finished; a non-empty message is shown as a toast, and the dialog closes only if the
+        // panel was never built. Once built, a failed fetch is a balance refresh, so the panel and
+        // the current pick stay.
         mViewModel.getFetchGiftStatus().observe(getViewLifecycleOwner(), errorMsg -> {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                mBinding.pbAnimation.setVisibility(View.GONE);
-                AppUtils.showToast(requireContext(), errorMsg,
-                        MToastConfig.MToastGravity.CENTRE);
+            mBinding.pbAnimation.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(errorMsg)) {
+                return;
+            }
+            AppUtils.showToast(requireContext(), errorMsg,
+                    MToastConfig.MToastGravity.CENTRE);
+            if (!mViewInitialized) {
                 dismiss();
-            } else {
-                mBinding.pbAnimation.setVisibility(View.GONE);
             }
         });
         mViewModel.getGiftConfig().observe(getViewLifecycleOwner(), data -> {
@@ -156,11 +170,16 @@
             // updateView uses requireContext.
             if (data != null && isAdded()) {
                 mData = data;
-                updateView();
-            }
-        });
-        // The progress bar stays visible until the fetch status observer hides it.
-        mBinding.pbAnimation.setVisibility(View.VISIBLE);
+                if (mViewInitialized) {
+                    // A later config only refreshes the balance; the pager, the popup and the
+                    // selected gift and amount stay as the user left them.
+                    updateBalance();
+                } else {
+                    updateView();
+                    mViewInitialized = true;
+                }
+            }
+        });
         if (mSupportSelectMember) {
             // Seeds the recipients with the default member only when none are set yet, so members
             // already chosen through an event are kept.
@@ -169,10 +188,21 @@
                 mSelectedUsers.add(mDefaultMember);
                 updateRecipientUI(mSelectedUsers);
             }
+        }
+        requestGiftConfig();
+    }
+
+    /**
+     * Fetches the gift config for the current mode; used for the first load and for the balance
+     * refresh after recharging.
+     */
+    private void requestGiftConfig() {
+        // The progress bar stays visible until the fetch status observer hides it.
+        mBinding.pbAnimation.setVisibility(View.VISIBLE);
+        if (mSupportSelectMember) {
             // Member-select mode loads the family gift config; the other branch loads the ordinary
             // one.
             mViewModel.fetchFamilyGiftConfig();
-
         } else {
             mViewModel.fetchGiftConfig();
         }
@@ -192,9 +222,17 @@
         }
     }
 
+    private void updateBalance() {
+        mBinding.tvBalance.setText(String.format("余额：%s", mData.getCoins()));
+    }
+
+    /**
+     * Builds the panel from mData. Runs only for the first config a view receives; later configs
+     * go through updateBalance.
+     */
     private void updateView() {
         mBinding.clBottom.setVisibility(View.VISIBLE);
-        mBinding.tvBalance.setText(String.format("余额：%s", mData.getCoins()));
+        updateBalance();
         mBinding.clMember.setVisibility(mSupportSelectMember ? View.VISIBLE : View.GONE);
         mBinding.llMemberSelector.setOnClickListener(v -> {
             if (!mSupportSelectMember) {
@@ -251,7 +289,9 @@
         });
         // 充值
         mBinding.llBalance.setOnClickListener(v -> {
-            // Opens recharge, tagged with the gift-dialog source and no guide position.
+            // Opens recharge, tagged with the gift-dialog source and no guide position. The balance
+            // is fetched again when the panel resumes after the recharge page.
+            mRefreshBalanceOnResume = true;
             RouterUtils.startPageRecharge(requireContext(), IRechargeEntry.SOURCE.GIFT_DIALOG.getCode(),IRechargeEntry.GUIDE_POSITION.NONE.getCode(),
                     null);
         });
@@ -543,6 +583,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge page: fetch the config again so the balance shows the new
+        // coins. Only the recharge entry sets the flag, so the first resume after show does not
+        // fetch a second time.
+        if (mRefreshBalanceOnResume && mBinding != null) {
+            mRefreshBalanceOnResume = false;
+            requestGiftConfig();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must be built in full from the next config, and its own onViewCreated
+        // fetch already brings a fresh balance.
+        mViewInitialized = false;
+        mRefreshBalanceOnResume = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mData = null;
